OverlapPageTransformer lets callers set a scale floor, but not how quickly neighbouring pages shrink on the way to it. Fading can only be switched on or off: whatever value is passed, a direct neighbour ends up half transparent. Banners that want a gentler or stronger overlap effect cannot get one.

Let callers choose the scale lost per page of offset and the opacity of a directly adjacent page, each between 0 and 1, with other values rejected at construction. Passing 1 for the existing alpha argument must still disable fading. Existing Kotlin and Java calls must keep compiling and look the same.

The transformer fixes two numbers that decide how strong the overlap effect looks. The first is `scalingValue`, a private field that `init` always sets to 0.2f, so every page loses a fifth of its size per page of offset. The second is the 0.5f in the alpha expression, which makes a direct neighbour exactly half transparent. Neither can be reached from the constructor.

`minScale` looks as if it covers the first case, but it is only a floor. With `minScale` at 0.85, the present expression `max(1f - abs(scalingValue * position), minScale)` gives 0.85 at position 1 and again at position 2. The floor is already reached three quarters of the way to the first neighbour, so all pages further out have the same size and the sense of depth is lost. What a caller needs is a smaller slope. With a step of 0.05 and `minScale` left at 0, the same expression gives 0.95 at position 1 and 0.9 at position 2.

The alpha side is more surprising. `unSelectedItemAlpha` accepts any value from 0 to 1, but the code only compares it with 1f. A caller who passes 0.8 gets an alpha of 0.5 at position 1, the same as a caller who passes 0 or 0.3. The property comment does describe it as a switch, so this is documented behaviour, but it leaves no way to ask for a lighter fade.

The tempting fix is to make `unSelectedItemAlpha` mean what its name suggests. I decide against that because its default is 0f. Under that reading, everyone who relies on the default would suddenly have direct neighbours that are fully transparent, and anyone who passes some other value below 1 would probably see a different banner too. The switch therefore keeps its meaning, and the opacity gets its own parameter, `adjacentItemAlpha`, with a default of 0.5f. For the scale I replace the `scalingValue` field with a constructor property, `scaleStep`, with a default of 0.2f. Keeping the old field beside it would only store the same number twice.

Both parameters go at the end of the list, so positional Kotlin calls still bind the same way. Java needs more care. Java code cannot use Kotlin default arguments, so today it has to pass all five values, and a constructor that grows to seven parameters would stop such a call from compiling. I put `@JvmOverloads` on the constructor, which generates the shorter signatures by dropping defaulted parameters from the right. The five-argument form therefore still exists, and Java code also gains even shorter forms as a side effect.

For alpha within one page of offset, the new expression is `adjacentItemAlpha + (1f - adjacentItemAlpha) * (1 - abs(position))`. It is 1 at the centre and exactly `adjacentItemAlpha` at position 1 or -1. Beyond one page, I divide `adjacentItemAlpha` by the square of the position. Both branches then meet at the same value at one page, whatever the caller picks. If I changed only the first branch, a page crossing that boundary would jump in opacity during a drag, because the outer branch would still start from 0.5.

With `adjacentItemAlpha` at 0.8, a page halfway to the neighbour position gets 0.8 + 0.2 * 0.5, which is 0.9, where the present code gives 0.75. At position 1 it gets 0.8 instead of 0.5, and at position 2 it gets 0.2 instead of 0.125. With the default of 0.5f, the two factors are again 0.5 and 0.5, so the arithmetic is the same as now, not merely close to it. The scale formula likewise still multiplies the position by 0.2f when `scaleStep` is left alone.

The extremes of the allowed ranges behave sensibly. A `scaleStep` of 0 keeps every page at full size, because 1 is never below a valid `minScale`. A `scaleStep` of 1 with `minScale` at 0 shrinks the direct neighbour to nothing, and the floor prevents a negative scale further out. An `adjacentItemAlpha` of 1 keeps direct neighbours opaque but still fades pages beyond them, to 0.25 at position 2. That differs from setting `unSelectedItemAlpha` to 1, which skips the alpha assignment completely and makes `adjacentItemAlpha` irrelevant. I state that dependency in the property comment.

Validation follows the pattern already in `init`: an `IllegalArgumentException` for a value outside `0f..1f`, with the same style of message. The new checks come after the two existing ones, so a call that fails today still fails with the same text. NaN is rejected as well, because it does not lie within the range.

Several comments have to follow the code. The file header should mention the step among the checked ranges, the scale comment should present 0.2 as a default rather than a fixed rate, and the alpha comment and its formula should use the new parameter. The translation that pulls pages toward the centre is probably derived from `transform`, so a gentler step should also reduce the overlap shift. That is worth checking by eye on a real banner.

A test should first pin the defaults: with only an orientation given, scale 0.8 and alpha 0.5 at position 1, and alpha 0.125 at position 2. Then it should set a step of 0.05 and an adjacent alpha of 0.8 and expect 0.95 and 0.8 at both 1 and -1, since the sign must not matter. It should also check that alpha stays untouched when `unSelectedItemAlpha` is 1, and that values such as -0.1 and 1.1 are refused for each new parameter.

@@ -1,7 +1,8 @@
 /*
  * Scales, rotates, fades and shifts each ViewPager2 page by its offset from the current page, so
- * neighbours shrink and slide under the centred page. The constructor checks the scale and alpha
- * ranges. The orientation is only checked when a page is transformed.
+ * neighbours shrink and slide under the centred page. How much they shrink and fade per page is set
+ * through the constructor, which also checks the scale, scale step and alpha ranges. The orientation
+ * is only checked when a page is transformed.
  */
 package com.almevio.banner.transform
 
@@ -20,8 +21,11 @@
  * @property unSelectedItemRotation 未选中item旋转角度，0 -> 不旋转
  * @property unSelectedItemAlpha 非选中视图的透明度开关，1 -> 不改变透明度
  * @property itemGap 子视图间距
+ * @property scaleStep 每偏移一页减少的scale值，在1.0到0.0之间，0 -> 不缩放，结果不会小于minScale
+ * @property adjacentItemAlpha 相邻item(偏移一页)的透明度，在1.0到0.0之间，
+ * 更远的item继续变淡；unSelectedItemAlpha为1时不生效
  */
-class OverlapPageTransformer(
+class OverlapPageTransformer @JvmOverloads constructor(
     //方向 ViewPager2.ORIENTATION_HORIZONTAL,ViewPager2.ORIENTATION_VERTICAL
     private val orientation: Int,
     //缩放值
@@ -31,18 +35,22 @@
     //未选中项透明度
     private val unSelectedItemAlpha: Float = 0f,
     //item间距
-    private val itemGap: Float = 0f
+    private val itemGap: Float = 0f,
+    //每偏移一页减少的缩放值
+    private val scaleStep: Float = 0.2f,
+    //相邻项透明度
+    private val adjacentItemAlpha: Float = 0.5f
 ) : ViewPager2.PageTransformer {
-
-    private val scalingValue: Float
 
     init {
         if (minScale !in 0f..1f)
             throw IllegalArgumentException("minScale value should be between 1.0 to 0.0")
         if (unSelectedItemAlpha !in 0f..1f)
             throw IllegalArgumentException("unSelectedItemAlpha value should be between 1.0 to 0.0")
-        //缩放值
-        scalingValue = 0.2f
+        if (scaleStep !in 0f..1f)
+            throw IllegalArgumentException("scaleStep value should be between 1.0 to 0.0")
+        if (adjacentItemAlpha !in 0f..1f)
+            throw IllegalArgumentException("adjacentItemAlpha value should be between 1.0 to 0.0")
     }
 
     /**
@@ -65,9 +73,10 @@
                 (if (position > 0f) unSelectedItemRotation else -unSelectedItemRotation) * (1 - rotation)
         }
 
-        // Scale drops by 0.2 per page of offset, floored at minScale. Position 1 gives 0.8, and
-        // position 3 gives 0.4 when minScale is 0.
-        val transform = max(1f - abs(scalingValue * position), minScale)
+        // Scale drops by scaleStep per page of offset, floored at minScale. With the default step
+        // of 0.2, position 1 gives 0.8, and position 3 gives 0.4 when minScale is 0. A step of 0
+        // keeps every page at full size.
+        val transform = max(1f - abs(scaleStep * position), minScale)
         page.scaleX = transform
         page.scaleY = transform
 
@@ -90,15 +99,16 @@
         }
 
         // unSelectedItemAlpha only acts as a switch: any value but 1 turns fading on. Within one
-        // page of offset, alpha falls from 1 to 0.5. Beyond that it decays with the square, so
-        // position 2 gives 0.125.
+        // page of offset, alpha falls from 1 to adjacentItemAlpha. Beyond that it decays with the
+        // square, starting from adjacentItemAlpha so that both branches meet at one page. With the
+        // default of 0.5, position 2 gives 0.125.
         if (unSelectedItemAlpha != 1f) {
             //设置透明值
             page.alpha = if (position >= -1f && position <= 1f) {
-                //透明值公式：-0.5*abs(position)+1
-                0.5f + 0.5f * (1 - abs(position))
+                //透明值公式：1-(1-adjacentItemAlpha)*abs(position)
+                adjacentItemAlpha + (1f - adjacentItemAlpha) * (1 - abs(position))
             } else {
-                0.5f / position.pow(2f)
+                adjacentItemAlpha / position.pow(2f)
             }
         }
     }
